The page seek bar entry in the quick actions popup is only two loose numbers on a general item. Callers must know its action id, 49, and fill in page and page count separately, and nothing stops the current page lying outside the document. I want an item that can be created ready as the page entry, can say whether it is one, always reports a current page inside the document once the page count is known, and can step one page forward or back, saying whether it moved. Order of setting must not matter; valid values and unknown counts must read as today.

MobiQuickActionsItem is a data holder for one popup entry, and one kind of entry is special: the page seek bar, recognised by action id 49. For that entry the class carries a 0-based current page and a page count. Today these are plain ints with plain accessors. setcurrentPage stores whatever it is given, getcurrentPage hands it straight back, and neither looks at the count.

The cause of the trouble is that the two values only mean something together, yet nothing in the class relates them. The field comment says the seek bar's maximum is the count minus 1, so for a ten page document the valid pages are 0 to 9. An item holding page 12 and count 10 contradicts itself, and every reader has to notice that on its own. I know of two readers, MobiQuickActions and MobiDocQuickActions, and both copy the current page into mPageNum and the count into a local maxPages. The rule belongs in the item, where both get the same answer.

The second gap is identity. The number 49 appears in the class comment as a fact to remember, not as something code can refer to. A caller who wants the page entry has to type the literal, then remember two further calls. I give the id a public constant, ACTION_ID_PAGE_SEEK, with the same value 49, so any existing code that passes or compares the literal keeps agreeing with it. isPageSeekItem compares the item's own id with that constant, and because it computes the answer every time, it cannot go stale if the id is changed later.

For construction I prefer a static createPageSeekItem over another constructor. The existing three-argument constructor takes an id, a title and an icon; one taking two or three bare ints would read badly at the call site and say nothing about which int is which. The factory goes through the existing constructor with a null title and null icon, then uses the two existing setters. It leaves everything else on the item at its default, so a caller who wants a title, an icon or sticky behaviour still sets those as for any other item.

The main decision is where to keep the page in range. The obvious place is setcurrentPage, but that makes the result depend on call order. If a caller sets page 4 first and the count 10 afterwards, the count is still 0 at the moment the page arrives, and limiting against it would either lose the 4 or need a special case. I could limit again in setmaxNumPages, but then a temporarily small count would permanently destroy the requested page.

So I leave both setters storing exactly what they receive and limit on reading. getcurrentPage returns the nearest valid page once a count is known. That makes the two setters independent of order, and it keeps the stored page as what was asked for. One consequence is worth stating: if page 12 is requested with count 10, the item reports 9, and if the count later becomes 20 it reports 12. I think that is right for a document whose page count is refined while it loads, because the request becomes reachable.

An unknown count needs care. The count starts at 0, and an item whose count is never set still has to return its page as it does now. I therefore treat any count of 0 or less as not known, through hasPages, and in that state getcurrentPage returns the stored value unchanged, even a negative one. Inventing page 0 there would change what existing code reads without any document to justify it.

Some values make this concrete. With page 12 and count 10, getcurrentPage returns 12 under the present code, three past the last valid index of 9; under the new code Math.min gives 9 and Math.max leaves it at 9. With page -3 and count 10 the present result is -3 and the new one is 0. With page 4 and count 10 both give 4, whichever setter runs first. With page 7 and no count, both give 7.

getLastPage puts the count minus 1 calculation in one place. For ten pages it gives 9, and for an unknown count it gives 0 instead of -1, since a negative index is useless to anybody asking for a page. I leave getmaxNumPages returning the raw count, because its readers probably do their own subtraction and must keep getting the number that was set. Whether they cope with a count of 0 is a separate question, which I do not try to settle here.

Stepping follows from the limited page. hasNextPage and hasPreviousPage both require a known count, then compare the reported page with the last page or with 0. goToNextPage and goToPreviousPage ask these first and return false without touching the stored page when there is nowhere to go. When they do move, they start from getcurrentPage and not from the raw field. That matters for an out of range request: with page 12 and count 10, stepping back gives 8, one before the 9 the user is looking at. Subtracting from the raw field would store 11, which would still read as 9, so the step would appear to do nothing.

A single step method taking an offset would be shorter, but it raises the question of what a jump of five does when only two pages remain. Arbitrary jumps already have setcurrentPage, which now lands on the nearest page. A boolean result is enough for a caller to disable a button or ignore a key press, and it needs no listener or callback inside what is otherwise a passive object.

Compatibility looks safe. No existing signature changes, and the items I know of that are built with ids such as 45 or 57 never need the page methods. The one visible difference on an existing method is that getcurrentPage no longer reports a page outside a known document. The field is documented as 0-based, so a caller passing a valid index sees no change. A caller that passed a 1-based number would now find its last page pulled down by one; that would already contradict the documented meaning, but the places that set the page still have to be checked for it.

The comments need to move with the behaviour. The field is no longer necessarily the index the seek bar shows, so its comment should describe it as the stored request and point to the getter. The count's comment should say what 0 or less means, since several methods now depend on that reading. The setters should mention that order is free, because that is a promise I want callers to be able to rely on.

A test should pin down the range rule at its edges: pages -1, 0, 9 and 10 with count 10 should read 0, 0, 9 and 9. It should set page and count in both orders and expect the same result, and check that an unset count returns the page untouched. For stepping, it should walk a two page item from 0 to 1, expect the next step to return false and stay on 1, then go back to 0 and expect the same refusal there. A one page item should refuse both directions, and so should an item without a count. Finally, the factory's result should carry id 49 and be recognised as the page entry, while an item with id 57 should not.

@@ -4,9 +4,17 @@
 
 /**
  * Data for one popup entry. MobiQuickActions reads icon, title, id, sticky and, for the page seek
- * bar item (action id 49), the page fields.
+ * bar item ({@link #ACTION_ID_PAGE_SEEK}), the page fields.
+ * <p>
+ * The page seek bar item is created with {@link #createPageSeekItem(int, int)}. Its current page
+ * lies inside the document once the page count is known, and it can be moved page by page.
  */
 public class MobiQuickActionsItem {
+	/**
+	 * Action id of the page seek bar item.
+	 */
+	public static final int	ACTION_ID_PAGE_SEEK	= 49;
+
 	private Drawable	mIcon;
 	private String		mTitle;
 	/**
@@ -19,11 +27,13 @@
 	 */
 	private boolean		sticky;
 	/**
-	 * 0-based page index shown by the seek bar; defaults to 0.
+	 * 0-based page index as last set or stepped to; defaults to 0. It may lie outside the
+	 * document, so read it through {@link #getcurrentPage()}.
 	 */
 	private int 		mCurrentPage;
 	/**
-	 * Page count; the seek bar's maximum is this minus 1.
+	 * Page count; the seek bar's maximum is this minus 1. 0 or less means that the count is not
+	 * known.
 	 */
 	private int 		mMaxNumPages;
 	/**
@@ -78,6 +88,20 @@
 	}
 
 	/**
+	 * Create the page seek bar item, without title and icon
+	 * 
+	 * @param currentPage 0-based index of the page to show
+	 * @param numPages Number of pages in the document
+	 * @return Item with the action id of the page seek bar
+	 */
+	public static MobiQuickActionsItem createPageSeekItem(int currentPage, int numPages) {
+		MobiQuickActionsItem item = new MobiQuickActionsItem(ACTION_ID_PAGE_SEEK, null, null);
+		item.setmaxNumPages(numPages);
+		item.setcurrentPage(currentPage);
+		return item;
+	}
+
+	/**
 	 * Get action id
 	 * 
 	 * @return Action id 
@@ -87,6 +111,15 @@
 	}
 
 	/**
+	 * Check if this is the page seek bar item
+	 * 
+	 * @return true if the action id is the one of the page seek bar, false otherwise
+	 */
+	public boolean isPageSeekItem() {
+		return mActionId == ACTION_ID_PAGE_SEEK;
+	}
+
+	/**
 	 * Get action icon
 	 * @return  {@link Drawable} action icon
 	 */
@@ -95,6 +128,15 @@
 	}
 
 	/**
+	 * Get index of the last page
+	 * 
+	 * @return 0-based index of the last page, 0 if the page count is not known
+	 */
+	public int getLastPage() {
+		return hasPages() ? mMaxNumPages - 1 : 0;
+	}
+
+	/**
 	 * Get action title
 	 * @return Action title
 	 */
@@ -103,6 +145,33 @@
 	}
 
 	/**
+	 * Check if the page count is known
+	 * 
+	 * @return true if there is at least one page, false otherwise
+	 */
+	public boolean hasPages() {
+		return mMaxNumPages > 0;
+	}
+
+	/**
+	 * Check if there is a page after the current one
+	 * 
+	 * @return true if there is a next page, false on the last page or without a page count
+	 */
+	public boolean hasNextPage() {
+		return hasPages() && getcurrentPage() < getLastPage();
+	}
+
+	/**
+	 * Check if there is a page before the current one
+	 * 
+	 * @return true if there is a previous page, false on the first page or without a page count
+	 */
+	public boolean hasPreviousPage() {
+		return hasPages() && getcurrentPage() > 0;
+	}
+
+	/**
 	 * is action selected
 	 * 
 	 * @return boolean true/false
@@ -166,21 +235,57 @@
 	}
 
 	/**
-	 * Set Current Page Number
+	 * Set Current Page Number. May be called before or after setting the page count.
+	 * 
+	 * @param page 0-based page index; outside the document the nearest page is used
 	 */
 	public void setcurrentPage(int page) {
 		mCurrentPage = page;
 	}
 	
 	/**
-	 * get currentPage Number
+	 * get currentPage Number. Once the page count is known this is always a page of the document;
+	 * until then it is the page as it was set.
+	 * 
+	 * @return 0-based page index
 	 */
 	public int getcurrentPage() {
-		return mCurrentPage;
+		if (!hasPages()) {
+			return mCurrentPage;
+		}
+		return Math.max(0, Math.min(mCurrentPage, getLastPage()));
+	}
+
+	/**
+	 * Move to the next page
+	 * 
+	 * @return true if the current page changed, false if there is no next page
+	 */
+	public boolean goToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		mCurrentPage = getcurrentPage() + 1;
+		return true;
+	}
+
+	/**
+	 * Move to the previous page
+	 * 
+	 * @return true if the current page changed, false if there is no previous page
+	 */
+	public boolean goToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		mCurrentPage = getcurrentPage() - 1;
+		return true;
 	}
 	
 	/**
-	 * Set Maxpage number
+	 * Set Maxpage number. May be called before or after setting the current page.
+	 * 
+	 * @param numPages Number of pages in the document, 0 if not known
 	 */
 	public void setmaxNumPages(int numPages) {
 		mMaxNumPages = numPages;
@@ -188,6 +293,8 @@
 	
 	/**
 	 * Get max number of pages
+	 * 
+	 * @return Page count as it was set
 	 */
 	public int getmaxNumPages() {
 		return mMaxNumPages;
